The screen's Close control is a tab at the end of the action bar tab row. It looks like a page you can open, but selecting it ends the whole activity. Tabs are for moving between pages, so a tab that quits without warning is misleading, and it makes the row one entry longer than the pages it stands for. Close should be a clearly labelled action in the action bar, separate from the page tabs. It should keep its current localized label, and the tab row should list only the real pages. An unknown mode should still leave the screen at once.

Today onCreate adds one tab per page from the adapter. It then builds an anonymous ActionBar.TabListener whose onTabSelected calls finish(), and adds a last tab labelled with the localized "norratiaClose" string. The page tabs and the close control therefore sit in the same row and look the same. Only one of them behaves differently: it does not show a page, it tears the screen down. That is an awkward interface. A user who taps along the row expecting another section loses the screen. The row also does not match the pager. In mode 1 the pager has two pages and the row has three entries.

The fix that fits the platform is an options menu item shown directly in the action bar. That is the standard place for a command as opposed to a destination. I want the label unchanged, so the item uses the same Norratia.getLocalizedString("norratiaClose") text. It is added with SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_WITH_TEXT, so it appears as a visible, labelled button and does not sink into an overflow menu. The handling is plain: onCreateOptionsMenu adds the item under a private id, and onOptionsItemSelected calls finish() when that id comes back. Any other item goes to the superclass, so fragments that add their own menu items still get them.

The code suggests other options, and I rejected them. One is to keep the tab but style it differently. That still leaves a command inside a navigation control, and the tab would still be counted and selectable. Another is to switch on the home button, since setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled are already being called. Home-as-up means "go to the parent screen", not "close this screen". Turning the icon back on would also change the look of the bar more than needed. A menu item keeps the current bar settings and adds exactly one control.

There is one subtle behaviour I have to keep. In tab navigation mode the first tab added to an action bar becomes the selected tab, and its listener's onTabSelected fires. For an unknown mode, including the -1 default when the extra is missing, getCount returns 0. The page loop adds nothing, so the close tab is the first and only tab. Being auto-selected, it calls finish() right away. In practice an unknown mode closes the activity immediately. Once the close tab is gone, nothing would do that, and the user would be left with an empty pager. To keep the outcome, I check pagerAdapter.getCount() after the loop and call finish() when it is 0. finish() only marks the activity as finishing, so onCreate still reaches Norratia.notifyViewDidAppear(), and onDestroy still sends the matching notifyViewDidDisappear. That is the same pairing as now.

In the valid modes, the first page tab is the one auto-selected, both now and after the change. So startup selection, the PagingTabListener logic and the connection dialog are not affected. The close tab was always added after the page tabs. Dropping it therefore moves no page tab, and tab index still equals page index. That matters for tabPositions, for connectionRequiredTabs and for tests that fetch fragments by position 0 or 1. Code that reads the current tab's text and compares it with watchTitle and profileTitle also continues to work as before, and it can no longer meet the Close text there.

Two examples. In mode 1 the current code yields a tab row of the watch title, the profile title and the Close text: three tabs over two pages. Selecting the third tab finishes the activity. With the new code the row holds the watch and profile titles only, two tabs over two pages, and Close shows as a labelled action item whose selection finishes the activity. With mode -1 the current code adds a single Close tab, which is auto-selected and finishes the activity. The new code adds no tabs at all, sees getCount() equal to 0 and calls finish() itself.

Some surrounding text has to change so it stays true. The class header says the activity hosts the pager "plus a close tab". It should now describe a Close action in the action bar. The getCount javadoc says an unknown mode means "only the Close tab is created". That becomes: no tabs are created and onCreate ends the activity. The comment above the old close tab goes away along with the tab. The imports gain android.view.Menu and android.view.MenuItem. FragmentTransaction stays, because PagingTabListener still uses it.

The item id is a private constant set to Menu.FIRST. It only has to be unique among items this activity adds, and nothing outside the class needs it. I place the constant next to the menu methods so the two pieces are read together. onCreateOptionsMenu calls the superclass first. It returns true so the menu is displayed.

On layout: the bar has home and title hidden. With an action item present, the main bar shows that item, and the tabs may sit in their own row below it on narrow screens, depending on the platform's width rules. I accept that. It is the normal look of an action bar with tabs and an action, and it separates navigation from the command, which is the point of the change.

A test should pin several things down. In mode 1, the action bar's tab count is 2 and the tab texts are exactly the watch and profile titles. The options menu holds an item titled with the localized Close string, and invoking it leaves the activity finishing. In mode 0 the tab count is 3 and getFragment(1) still returns the fragment it does today. Starting with no valid mode leaves the activity finishing right after creation. The existing back-press tests should pass unchanged, because onBackPressed is not touched.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed pager of share, watch and profile screens plus a close tab, with the layout
- * picked by the integer "mode" intent extra. onCreate fills static maps of tab titles to positions
- * and the set of positions that need a network connection, then builds the pager adapter, the
- * action bar tabs and the TabFragmentManager. AppSectionsPagerAdapter reads the static mode and
+ * Hosts a tabbed pager of share, watch and profile screens, with the layout picked by the integer
+ * "mode" intent extra, and offers a Close action item in the action bar next to the page tabs.
+ * onCreate fills static maps of tab titles to positions and the set of positions that need a
+ * network connection, then builds the pager adapter, the action bar tabs (one per page) and the
+ * TabFragmentManager. AppSectionsPagerAdapter reads the static mode and
  * title fields to decide the page count, the fragment and the title for each position, so onCreate
  * must set them before the adapter is used. Swiping a page selects the matching tab, and selecting
  * a tab moves the pager, checks connectivity and turns swiping on or off.
@@ -12,6 +13,8 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -114,23 +117,11 @@
       actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(position)).setTabListener(new PagingTabListener()));
     }
 
-    ActionBar.TabListener closeTabListener = new ActionBar.TabListener()
-      {
-        public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {}
-
-        public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction)
-        {
-          NorratiaActivity.this.finish();
-        }
-
-        public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction)
-        {
-        }
-      };
-
-    // Added after the page tabs, so its position lies past the last page; selecting it ends the
-    // activity.
-    actionBar.addTab(actionBar.newTab().setText(Norratia.getLocalizedString("norratiaClose")).setTabListener(closeTabListener));
+    // An unknown mode yields no pages, so there is nothing to show and the activity ends at once.
+    if (pagerAdapter.getCount() == 0)
+    {
+      finish();
+    }
     // Paired with notifyViewDidDisappear in onDestroy.
     Norratia.notifyViewDidAppear();
   }
@@ -141,6 +132,30 @@
     Norratia.notifyViewDidDisappear();
   }
 
+  private static final int CLOSE_ITEM_ID = Menu.FIRST;
+
+  /**
+   * Close is offered as an action item in the action bar rather than as a tab, so the tab row
+   * holds only pages and the control that ends the activity reads as a command.
+   */
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    MenuItem closeItem = menu.add(Menu.NONE, CLOSE_ITEM_ID, Menu.NONE, Norratia.getLocalizedString("norratiaClose"));
+    closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    return true;
+  }
+
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == CLOSE_ITEM_ID)
+    {
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   public static class AppSectionsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter
   {
     public AppSectionsPagerAdapter(android.support.v4.app.FragmentManager fragmentManager)
@@ -149,7 +164,8 @@
     }
 
     /**
-     * Mode 0 gives 3 and mode 1 gives 2; anything else gives 0, so only the Close tab is created.
+     * Mode 0 gives 3 and mode 1 gives 2; anything else gives 0, so no tabs are created and onCreate
+     * finishes the activity.
      */
     public int getCount()
     {
